The check-in reward tests cover only part of what the screen promises. Validation is checked with values far outside the ranges, so nothing shows whether the limits named in the toasts (10元, 0.10元, 10元) are inclusive. Nothing checks that refused amounts never open the confirm dialog, or that closing that dialog without confirming sends nothing. Nothing checks that a cancelled button-name edit leaves the earlier name in place. The tests should cover these cases so a change to the limits or the result handling cannot slip through. The name-edit and cover-photo steps are also worth sharing rather than copying.

The test class has two cases. The first turns the reward on with a button name and a cover photo, confirms, and checks the attendance record. It then sets status 2 on the record, reopens, and closes the reward. The second checks amount validation. It feeds `amounts` a balance that is too low, a total of 5, a per-user amount of 20, a follower amount of 30 and a lone ".", and asserts the toast for each. The toasts name the ranges: "活动总金额不正确（10元-100000元）" and "普通用户签到金额不正确（0.10元-10元）" for the per-user amount, with the same range for followers. Every value the test tries is far from these edges. If the screen compared with a strict less-than and refused exactly 10, or accepted 9.99, both existing cases would still pass.

A boundary test is the most useful addition. I want a case that tries one cent beyond each limit: a total of "9.99", per-user amounts of "0.09" and "10.01", and follower amounts of "0.09" and "10.01". Each should give that field's own toast. The same case then tries the limits themselves, "10", "0.1", "10" and then "100", "10", "0.1", which must reach the confirm dialog. The balance stays at 100000 from `newArguments`. The existing case shows a total of 20 against a balance of 1000 getting "账户余额不足", so the balance is probably in cents. A total of 10 yuan is then well inside a 100000 balance, and the accepted inputs cannot trip the balance check. I avoid the upper limit of the total, 100000 yuan. Against this balance it would probably hit the balance toast first, and the test would then depend on the order of the checks rather than on the range.

Take "9.99", "0.5", "1" as an example. The current lines never try it. Under the new case the expected outcome is the total-amount toast and no dialog. For "10", "0.1", "10" the expected outcome is no toast and a showing confirm dialog. The comment in `amounts` already says that invalid values produce a toast and valid ones open a confirm dialog. The new case checks both halves of that sentence at the edges.

That comment makes a second gap visible. The validation case checks the toasts but never checks that a refused value stops short of the dialog. A screen that showed the toast and then opened the dialog anyway would pass. Robolectric resets `ShadowDialog` between tests, and no valid amounts are submitted in that case. So `ShadowDialog.getLatestDialog()` must still be null after all the refused submissions, and I assert that at the end of the case. The new boundary case makes the same check after its refused inputs and before it tries the accepted ones.

In the boundary case, the two accepted submissions each need their own dialog. The first dialog is dismissed before the second submission, and I assert with `assertNotSame` that the second submission produced a new dialog. Otherwise the second check could pass on the dialog left over from the first. After both dismissals there must still be no attendance record for this store.

The third gap is the confirm dialog's cancel path. Only confirming is tested. Dismissing the dialog should send nothing. The control button should keep "开启签到系统" and stay enabled, and the attendance table should have no record with this store's sid. I dismiss through `Dialog.dismiss()` rather than a cancel button. The layout's cancel id is not used anywhere in this class, and dismissal covers the back-key and outside-touch paths as well. `ShadowLooper.idleMainLooper()` runs any callback posted by the dismissal before the asserts.

Checking for "no record" needs a lookup that can come back empty. Today the first test finds the record with `stream().filter(...).findFirst().get()`, which throws when nothing matches. I move the lookup into an `attendance()` helper that returns the record or null. The first test then uses `assertNotNull` plus the same field checks, so it checks exactly what it checked before. The new tests can assert null where nothing should have been sent.

The fourth gap is the button-name edit. The first test plays a single OK result with "content" set to "打卡". Nothing shows what happens when the edit screen comes back cancelled. A careless handler that reads "content" whatever the result code would overwrite the name. The new case first renames to "打卡" with `RESULT_OK`. It then plays a second edit that returns `RESULT_CANCELED` while still carrying "不要" in "content". After that it adds a cover, submits valid amounts and confirms. The stored `btnname` must be "打卡". Carrying content on the cancelled result is deliberate: without it, a handler that ignores result codes but tolerates a missing extra would still pass. I check the stored record rather than the text of `tv_buttonName`. The test class never asserts what that view displays, and the record is what the backend actually receives.

That case needs a full submission, so it repeats the name and cover steps of the first test. The cover step is long. It clicks the image, takes the started intent, writes a temporary JPEG, hands it back with result code 1004 and a "photo_path" extra, waits for the file to vanish and idles the looper. Copying it would leave two versions of one protocol that could drift apart. I pull it into a `cover` helper and the name step into a `rename` helper that takes the result code and the name. `rename` keeps the assertion that the started activity is `ActEditText`, so every rename still checks where the click leads. The comment about request code 1004 and the vanishing file moves with the code into `cover`. The comment about "content" becomes the helper's comment, reworded for a caller-chosen result code.

`cover` creates a temp file and opens a `FileOutputStream`, both of which throw checked exceptions. It declares `IOException`, which needs one new import. The new tests that call it declare `throws Exception`, as the first test already does. The first test behaves as before. It calls `rename(a, Activity.RESULT_OK, "打卡")` and then `cover(a)`, and nothing else in it changes.

I also need `assertNull`, `assertNotNull` and `assertNotSame` from JUnit and `android.app.Dialog`, so the boundary and dismissal cases can hold a dialog and check `isShowing()`. The header comment describes each test in turn. I extend it to say what the new cases cover so it stays accurate.

Some things stay as they are. The `open` helper still waits for a label ending in "签到系统". Every new case opens the screen in the "开启签到系统" state, so it works unchanged. `setUp` still gives each run a fresh uid and a sid derived from it, so a null from `attendance()` really means this store sent nothing. No existing assertion is dropped or weakened. The only change to an existing check is that `findFirst().get()` becomes a null-returning lookup followed by `assertNotNull`, which still fails when no record exists.

Some things remain to check against the running screen. The "0.1" per-user and follower values must parse to the same 10-cent limit that the toast text "0.10元" names. `Ui.toast` must match a toast that repeats the previous one, as the validation case already relies on. A dismissed dialog must stay the latest one until a new one opens, which is how Robolectric's `ShadowDialog` usually behaves.

@@ -3,15 +3,22 @@
  * logs in a new phone, adds a store with state 4 and vm 100000 for that user, and selects it
  * through UserPrefs. open waits until the control button's label has loaded before a test acts.
  * The first test turns the reward on with a button name and a cover photo and then turns it off.
- * The second checks amount validation, with the balance passed through newArguments.
+ * The second checks amount validation, with the balance passed through newArguments, and that
+ * refused amounts never reach the confirm dialog. Further tests check that the limits named in the
+ * toasts are inclusive, that dismissing the confirm dialog sends nothing, and that a cancelled
+ * button-name edit keeps the earlier name.
  */
 package com.alnevex.base.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +38,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -75,16 +83,20 @@
         Ui.click(a.findViewById(R.id.btn_control));
     }
 
-    @Test
-    public void openingSendsAmountsNameAndCoverThenClosingKeepsThem() throws Exception {
-        ActBusinessSign a = open(new Intent().putExtras(ActBusinessSign.newArguments(100000L)));
-        Button control = a.findViewById(R.id.btn_control);
-        assertEquals("开启签到系统", control.getText().toString());
+    /** The attendance record for this test's store, or null while none has been sent. */
+    private Map<String, Object> attendance() {
+        return Backend.server().table("attendance").stream().filter(m -> store.get("sid").equals(m.get("sid"))).findFirst().orElse(null);
+    }
+
+    // Plays the edit screen returning resultCode with the name in "content".
+    private static void rename(ActBusinessSign a, int resultCode, String name) {
         Ui.click(a.findViewById(R.id.tv_buttonName));
         Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(ActEditText.class.getName(), edit.getComponent().getClassName());
-        // Plays the edit screen returning OK with the new name in "content".
-        shadowOf(a).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("content", "打卡"));
+        shadowOf(a).receiveResult(edit, resultCode, new Intent().putExtra("content", name));
+    }
+
+    private static void cover(ActBusinessSign a) throws IOException {
         Ui.click(a.findViewById(R.id.iv_advertImage));
         Intent cam = shadowOf(a).getNextStartedActivityForResult().intent;
         File photo = File.createTempFile("cover", ".jpg", a.getCacheDir());
@@ -95,6 +107,15 @@
         shadowOf(a).receiveResult(cam, 1004, new Intent().putExtra("photo_path", photo.getAbsolutePath()));
         assertTrue(Backend.await(() -> !photo.exists()));
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void openingSendsAmountsNameAndCoverThenClosingKeepsThem() throws Exception {
+        ActBusinessSign a = open(new Intent().putExtras(ActBusinessSign.newArguments(100000L)));
+        Button control = a.findViewById(R.id.btn_control);
+        assertEquals("开启签到系统", control.getText().toString());
+        rename(a, Activity.RESULT_OK, "打卡");
+        cover(a);
 
         // The stored amounts are the typed ones times 100: 100 becomes 10000, 0.5 becomes 50 and 1
         // becomes 100.
@@ -103,7 +124,8 @@
         // After confirming, the record's status is 1 and the button changes label and is disabled.
         assertTrue(Backend.await(() -> "正在审核中".equals(control.getText().toString())));
         assertFalse(control.isEnabled());
-        Map<String, Object> att = Backend.server().table("attendance").stream().filter(m -> store.get("sid").equals(m.get("sid"))).findFirst().get();
+        Map<String, Object> att = attendance();
+        assertNotNull(att);
         assertEquals(1L, ((Number) att.get("status")).longValue());
         assertEquals(10000L, ((Number) att.get("n_money")).longValue());
         assertEquals(50L, ((Number) att.get("n_base")).longValue());
@@ -147,5 +169,69 @@
         // A lone "." is rejected as a missing amount.
         amounts(a, ".", "0.5", "1");
         assertTrue(Ui.toast("请输入活动金额"));
+        // None of the refused amounts got as far as the confirm dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void limitsAreInclusiveAndOneCentBeyondThemIsRefused() {
+        ActBusinessSign a = open(new Intent().putExtras(ActBusinessSign.newArguments(100000L)));
+        // One cent outside each limit is refused with that field's own toast.
+        amounts(a, "9.99", "0.5", "1");
+        assertTrue(Ui.toast("活动总金额不正确（10元-100000元）"));
+        amounts(a, "100", "0.09", "1");
+        assertTrue(Ui.toast("普通用户签到金额不正确（0.10元-10元）"));
+        amounts(a, "100", "10.01", "1");
+        assertTrue(Ui.toast("普通用户签到金额不正确（0.10元-10元）"));
+        amounts(a, "100", "0.5", "0.09");
+        assertTrue(Ui.toast("粉丝签到金额不正确（0.10元-10元）"));
+        amounts(a, "100", "0.5", "10.01");
+        assertTrue(Ui.toast("粉丝签到金额不正确（0.10元-10元）"));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The limits themselves are accepted and reach the confirm dialog.
+        amounts(a, "10", "0.1", "10");
+        Dialog lower = ShadowDialog.getLatestDialog();
+        assertNotNull(lower);
+        assertTrue(lower.isShowing());
+        lower.dismiss();
+        amounts(a, "100", "10", "0.1");
+        Dialog upper = ShadowDialog.getLatestDialog();
+        assertNotSame(lower, upper);
+        assertTrue(upper.isShowing());
+        upper.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(attendance());
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogSendsNothing() {
+        ActBusinessSign a = open(new Intent().putExtras(ActBusinessSign.newArguments(100000L)));
+        Button control = a.findViewById(R.id.btn_control);
+        amounts(a, "100", "0.5", "1");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertNull(attendance());
+        assertEquals("开启签到系统", control.getText().toString());
+        assertTrue(control.isEnabled());
+    }
+
+    @Test
+    public void aCancelledNameEditKeepsTheEarlierName() throws Exception {
+        ActBusinessSign a = open(new Intent().putExtras(ActBusinessSign.newArguments(100000L)));
+        Button control = a.findViewById(R.id.btn_control);
+        rename(a, Activity.RESULT_OK, "打卡");
+        // A later edit that comes back cancelled must not replace the name, even with content set.
+        rename(a, Activity.RESULT_CANCELED, "不要");
+        cover(a);
+        amounts(a, "100", "0.5", "1");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        assertTrue(Backend.await(() -> "正在审核中".equals(control.getText().toString())));
+        Map<String, Object> att = attendance();
+        assertNotNull(att);
+        assertEquals("打卡", att.get("btnname"));
     }
 }
